ToppingComplete repeats its rule for parcelling nullable fields in full for every nullable number and Boolean, once when writing and again when reading. The few lines that matter, meaning which field comes next and how its value is stored, are buried in that repetition. This makes it hard to check that both sides agree, and easy to get wrong when a field is added. State the rule once for each direction, so that the field order can be compared at a glance. The parcelled contents, their order and the values read back must stay exactly as they are.

Eight fields go through the parcel with an int in front that says whether a value follows: the two category counts, toppingCategoryDeleted, toppingPrice, the two topping counts, toppingDeleted and quantity. On the writing side each of them takes a seven-line when block, and on the reading side a four-line one. The encoding is sound. The trouble is that the same decision is spelled out sixteen times, and nothing makes the copies agree.

That matters because a parcel carries no field names. The reader takes whatever comes next, so if one side has an extra or missing writeInt, every later field comes back wrong, and possibly without any exception. The protection against this is a person comparing two lists of fields in order. With the present layout that comparison means scrolling through branches that are all but identical, where a slip is easy to overlook.

So what I want is for each field to take one line on each side, showing its name and how its value is stored, with the flag handled somewhere shared. Only two things vary between the blocks: the field itself, and the call that stores or fetches the present value. Ints use writeInt and readInt, the price uses writeLong and readLong, and Booleans become an int of 1 or 0 that is read back with a comparison against zero.

That points to two small generic helpers, writeNullable and readNullable, each taking a lambda for the present value. The writer puts down 0 or 1 and calls the lambda only when the value is not null. The reader takes the flag, returns null for zero and otherwise runs its lambda. Every flagged field can go through the same pair, including the price, so no field is left with its own copy of the rule.

I considered typed helpers instead, one writer and one reader each for Int, Long and Boolean. The call sites would be slightly shorter, but the flag rule would again exist in several versions, or one helper would have to be layered on another. The Long pair would also serve a single field. With the lambda form the storage call stays visible beside the field name, which is useful here because an int and a long take different space in the parcel.

Another route is Parcel's own writeValue and readValue, which accept null. They store a type marker in front of the value, so the contents of the parcel would change and the read side would need casts. Generating the whole implementation with a compiler plugin would likewise hand the layout to something else and bring in build configuration. Neither suits a change whose main promise is that the layout stays put.

Take a topping with toppingPrice 500 and quantity 2, and with both topping counts and toppingDeleted left null. From the price onwards, the present blocks write int 1, long 500, int 0, int 0, int 0, int 1, int 2. With the helper, the price writes flag 1 and then its lambda writes long 500, the three nulls write a flag of 0 each and skip their lambdas, and quantity writes 1 and then 2. The sequence is identical, in both values and widths.

Reading that sequence back also matches. Today the price sees flag 1 and calls readLong, giving 500. The next three fields see 0 and become null without reading further, and quantity sees 1 and reads 2. The new reader makes the same calls in the same order, because its lambda runs only after the flag has been read and only when that flag is not zero.

The Booleans deserve a separate look because false and null must not merge. A toppingDeleted of false writes 1 and then 0 at present, while null writes only 0. In the new form the null check is made on the Boolean itself, before it is turned into an int, so false still counts as present and its lambda writes the second 0. On reading, flag 1 followed by 0 gives false, and a lone 0 gives null. In the same way, a count or price of zero stays a present zero.

The reader treats any nonzero flag as present, not only 1, and I keep that by comparing with zero. The writer never produces anything but 0 or 1, so the difference should not show up in practice, but tightening it would be a change in behaviour that this work has no reason to make. I put the rule in the comment on the reading helper, since that is where it is now decided.

The helpers belong in the companion object next to newArray. createFromParcel lives there already, and the containing class can use private members of its companion, so writeToParcel reaches them as well. Keeping them private means the class offers nothing new to the rest of the program. Marking them inline means the lambdas should not cost an allocation per field, which is worth having when a cart holds a list of toppings.

Two language details need care. The write function has an expression body built on with, so its result type comes from the last expression in the block. The quantity line is that last expression, and writeNullable returns Unit, so the override keeps its signature. I also call the lambda parameters writePresent and readPresent and avoid writeValue and readValue, because Parcel has members with those names and a call inside a Parcel extension would be confusing to read.

Nothing changes for code that builds or uses a topping. The cart entity keeps a list of them and the cart confirmation view model constructs them, and neither depends on how the parcelling is arranged inside. The strings stay as they are, since writeString copes with null itself. Wrapping them in the helper for uniformity would add a flag to the parcel and shift everything after it.

A test should pin the contents down as well as the round trip, because a round trip alone passes if both sides change together. One case would fill every field and one would leave them all null, each comparing the object before and after. A third would use false Booleans and zero counts to hold present values apart from null. A fourth would write a partly filled topping, rewind the parcel and read the raw ints and the long in sequence. These probably need an Android-capable test environment, since they use a real Parcel.

@@ -30,68 +30,20 @@
         // returns it as null.
         writeString(toppingCategoryId)
         writeString(toppingCategoryName)
-        when (minToppingCategoryCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(minToppingCategoryCount)
-            }
-        }
-        when (maxToppingCategoryCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(maxToppingCategoryCount)
-            }
-        }
+        writeNullable(minToppingCategoryCount) { writeInt(it) }
+        writeNullable(maxToppingCategoryCount) { writeInt(it) }
         // For example, toppingCategoryDeleted = true writes ints 1, 1, and null writes only 0.
-        when (toppingCategoryDeleted) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (toppingCategoryDeleted) 1 else 0)
-            }
-        }
+        writeNullable(toppingCategoryDeleted) { writeInt(if (it) 1 else 0) }
         writeString(toppingId)
         writeString(toppingName)
         // The price is the only Long, but its flag is still an int. So 15000 becomes int 1
         // followed by long 15000.
-        when (toppingPrice) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(toppingPrice)
-            }
-        }
-        when (minToppingCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(minToppingCount)
-            }
-        }
-        when (maxToppingCount) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(maxToppingCount)
-            }
-        }
-        when (toppingDeleted) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(if (toppingDeleted) 1 else 0)
-            }
-        }
+        writeNullable(toppingPrice) { writeLong(it) }
+        writeNullable(minToppingCount) { writeInt(it) }
+        writeNullable(maxToppingCount) { writeInt(it) }
+        writeNullable(toppingDeleted) { writeInt(if (it) 1 else 0) }
         // quantity is the last value, so any field added after it must also be read after it.
-        when (quantity) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(quantity)
-            }
-        }
+        writeNullable(quantity) { writeInt(it) }
     }
 
     /**
@@ -108,40 +60,16 @@
             return ToppingComplete(
                 toppingCategoryId = parcel.readString(),
                 toppingCategoryName = parcel.readString(),
-                minToppingCategoryCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                maxToppingCategoryCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                toppingCategoryDeleted = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
+                minToppingCategoryCount = parcel.readNullable { readInt() },
+                maxToppingCategoryCount = parcel.readNullable { readInt() },
+                toppingCategoryDeleted = parcel.readNullable { readInt() != 0 },
                 toppingId = parcel.readString(),
                 toppingName = parcel.readString(),
-                toppingPrice = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                minToppingCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                maxToppingCount = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                },
-                toppingDeleted = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                quantity = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                toppingPrice = parcel.readNullable { readLong() },
+                minToppingCount = parcel.readNullable { readInt() },
+                maxToppingCount = parcel.readNullable { readInt() },
+                toppingDeleted = parcel.readNullable { readInt() != 0 },
+                quantity = parcel.readNullable { readInt() }
             )
         }
 
@@ -149,5 +77,19 @@
          * Creates an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<ToppingComplete?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag, then lets [writePresent] store the value unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writePresent(value)
+        }
+
+        /**
+         * Reads the presence flag, then the value with [readPresent] if the flag is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
     }
 }
